When the engine refuses a thumbnail request outright, only that request fails. Requests queued behind it are left waiting although nothing is running, so their callers may never hear back. A refusal should let the next request go ahead, unless the engine refused because it is busy.

When getThumbnails returns a non-zero code, start turns it into an ErrorCode and passes it to onEditorAsyncDone, which also clears sActiveTask. The refused task gets its outcome, but that branch ends there and nothing asks for the next task. A refused request probably gets no later answer from the engine either, so no event is left to move the queue. New requests do not reliably help: ClipInfoResultListener works out a wasIdle flag from sTaskQueue being empty, and probably calls processQueue only when it is set, so leftover tasks keep the queue looking occupied.

The refusal branch is where the missing step belongs, because it is the only place that knows no answer is coming. Calling processQueue from onEditorAsyncDone instead would also affect ordinary engine answers, whose listeners probably advance the queue already. The call has to come after onEditorAsyncDone, since processQueue returns while sActiveTask is set. If a done listener has already started something, that same guard makes the extra call harmless.

One code needs different treatment. INPROGRESS_GETCLIPINFO, which ThumbnailsCallback already singles out, probably means the engine is still occupied with another request. Moving on then would only get every waiting task refused in turn, so the rest should stay queued for a later processQueue call.

Take A, B and C queued, with A refused for some other reason. Today A fails while B and C stay put. With the change B starts straight away, and if getThumbnails returns 0 for it, C waits its turn as usual. If A is refused with INPROGRESS_GETCLIPINFO, B and C remain queued, as they do today. If all three are refused for other reasons, each gets its own error. The calls nest once per refusal, which is fine for a short queue, but I still have to check that a listener which requeues its task uses up its retryCount. Tests should pin down these three cases.

@@ -127,7 +127,14 @@
             // ErrorCode and handled at once through the same path as an engine answer, which also
             // clears sActiveTask.
             if (result != 0) {
-                onEditorAsyncDone(NexEditor.ErrorCode.fromValue(result));
+                NexEditor.ErrorCode refusal = NexEditor.ErrorCode.fromValue(result);
+                onEditorAsyncDone(refusal);
+                // No engine answer follows a refusal, so the queue has to be moved on from here.
+                // A busy engine would refuse the next task as well, so in that case the remaining
+                // tasks stay queued for a later processQueue call.
+                if (refusal != NexEditor.ErrorCode.INPROGRESS_GETCLIPINFO) {
+                    processQueue();
+                }
             }
         }
 
@@ -176,7 +183,9 @@
 
     static void processQueue() {
         // Nothing starts without an engine or while a request is outstanding. poll removes the
-        // head from the queue before it starts.
+        // head from the queue before it starts. When the engine refuses that task, start calls
+        // this method again for the next one, unless the engine is busy. The refused task is no
+        // longer in the queue by then, so it is not picked up twice.
         if (sEditor == null || sActiveTask != null) {
             return;
         }
